A ticket row given an empty ticket text still shows its mark and its ticket image, although there is no ticket to show. Such a row should look the same as one with no text at all, so users are not pointed at a ticket that does not exist.

The binding pass takes a local copy of `ticketText` and decides everything from it. The only sense of "no ticket" it has for the mark is null: null text sends the mark to `View.GONE`, and any non-null text shows it. The image follows the same split, since `hideImage` starts as true and is only replaced by `imageTextNotAdded` when the text is not null. An empty string therefore counts as a real ticket, even though it gives the row nothing to display.

With "" today, `ticketTextNull` is false, so the mark is shown. The image comparison against `tscript_didnt_add` fails, assuming that string is not itself empty, so `hideImage` becomes false and `ticketImageVisibility` stays 0, which is visible. If the local copy becomes null for "", the mark goes to `View.GONE`, `hideImage` keeps its initial true and the image becomes `View.INVISIBLE`. The text "A1" keeps its current path: it is not empty, the mark shows and the image is visible.

I could widen the null test where the mark is decided and again where the image is decided, but the two checks could then drift apart. Turning empty into null once, right where the local copy is taken, lets the existing null branches serve both views. I do this only on the local and leave the field alone, so the binding still holds exactly the value it was given. The text view will then receive null instead of "", which should look the same on screen because a null text already has to be handled there; that is worth confirming.

I compare by emptiness only. A text made of spaces stays a ticket text, since nothing here suggests trimming. The comments on the mark and the image speak of null but not of empty text, so they need to mention empty text as well. A test should bind null, "", "A1" and the `tscript_didnt_add` string, checking both visibilities each time, and should also go from "A1" to "" on one binding, as a reused row probably does.

@@ -142,6 +142,12 @@
             this.dirtyFlags = 0;
         }
         String ticketText = this.ticketText;
+        if (ticketText != null && ticketText.isEmpty()) {
+            // An empty text means there is no ticket, so it takes the null path below for the mark
+            // and the image alike. Only this local copy changes; the field keeps the value that
+            // was set.
+            ticketText = null;
+        }
         long ticketTextDirty = dirtyFlags & 0x5L;
         boolean hideImage = true;
         int ticketImageVisibility = 0;
@@ -176,8 +182,8 @@
             ticketTextColor = ViewDataBinding.getColorFromResource(ticketTextView,
                     ticketNotAdded ? R.color.color_value_acacac : R.color.color_value_323232);
             if (ticketTextNull) {
-                // Null text hides the mark with GONE, and any non-null text shows it, including
-                // the didnt_add string.
+                // Null or empty text hides the mark with GONE, and any other text shows it,
+                // including the didnt_add string.
                 ticketMarkVisibility = View.GONE;
             }
             else {
@@ -195,9 +201,9 @@
         boolean imageTextNotAdded = (dirtyFlags & 0x200L) != 0 && ticketText != null
                 ? ticketText.equals(ticketImage.getResources().getString(R.string.tscript_didnt_add)) : false;
         long ticketImageDirty = dirtyFlags & 0x5L;
-        // The image is set INVISIBLE, which keeps its space, when the text is null or equals
-        // tscript_didnt_add; otherwise it stays 0, which is View.VISIBLE. Example: the text "A1"
-        // gives VISIBLE and null gives INVISIBLE.
+        // The image is set INVISIBLE, which keeps its space, when the text is null, is empty or
+        // equals tscript_didnt_add; otherwise it stays 0, which is View.VISIBLE. Example: the text
+        // "A1" gives VISIBLE, while null and "" give INVISIBLE.
         if (ticketImageDirty != 0) {
             if (!ticketTextNull) {
                 hideImage = imageTextNotAdded;
